The me page always shows today's earnings, the total, the balance and the redeem figure in plain sight, so anyone looking at the screen can read them. Let the user hide these amounts by tapping the balance and bring them back by tapping it again. All four should hide together, and an update that arrives while they are hidden must not reveal them. The choice should survive the screen being recreated, for example on rotation. Amounts are visible by default, as now, and the today, total and redeem taps keep working as they do.

Right now setMoney turns each empty field into "0" and then writes todayMoney, toTalCoin and balanceMoney straight into tv_today, tv_total and tv_money, with tv_money_redeem filled from getExchangeRate(balanceMoney). Nothing sits between the stored value and the text view, so there is no state in which the page is open and the amounts are not readable. The click wiring next to it covers tv_redeem, ll_today and ll_total only; the balance itself has no tap action, which makes it a natural place for a show and hide switch.

The smallest thing that works is one boolean, hideMoney, consulted at the moment of display. setMoney is the right spot because it writes all four figures, so a single check there keeps them consistent. I route each assignment through a small helper, shownMoney, which returns either the figure or a mask. The redeem amount has to go through it too: it is computed from the balance, so leaving it readable would give the balance away to anyone who knows the rate.

The tempting shortcut is to put the mask into the three string fields and let setMoney copy it as before. That would be wrong, because those fields are the data and not only the label: updaMoney parses todayMoney and toTalCoin as integers, and a string of asterisks does not parse. They are also public, so other code may read them. I therefore keep real values in the fields at all times and say so in the comment above them, which otherwise claims that they are always shown directly.

Another option is to toggle the visibility of the views. That would leave gaps in the page, and with the balance view gone or invisible there would be nothing left to tap to get it back. Replacing the text keeps the balance in place as the switch. I make the mask a fixed four asterisks and not one per digit, since a mask that follows the length still tells a watcher roughly how large the amount is.

Take today "5", total "20" and balance "120". Under the present lines the three views read 5, 20 and 120 however often the balance is tapped. With the change they read the same at first; one tap on tv_money sets hideMoney and calls setMoney, and all three, together with the redeem figure, read ****. A second tap brings back 5, 20 and 120. If the balance becomes "123" while hidden, the next setMoney call still writes ****, and the tap after that shows 123. An empty today value still becomes "0" in the field and is masked like any other.

MainAct builds this fragment with darkMode and calls setMoney on it directly. Both keep compiling, and with hideMoney false by default that call shows what it shows today. While the amounts are hidden it writes the mask, which is what we want, because a refresh from outside must not undo the user's choice. I give hideMoney a private setter so that the flag cannot be changed elsewhere without the views being redrawn.

For recreation I write the flag in onSaveInstanceState and read it back in initView, which already receives the bundle. When there is no bundle, or the key is missing, the current value stays, so a fragment instance that merely rebuilds its view keeps its state. This relies on the base class handing the real saved bundle to initView and on that happening before the figures are first drawn, which is probably so but should be checked. If the activity puts a brand new fragment in place of the restored one, the amounts start visible again.

A test should pin down that one tap masks all four views, that a second tap restores the exact figures, that setMoney called while hidden leaves the mask in place with the fields still holding numbers, and that the flag comes back after recreation. It is also worth checking in the layout that tv_money does not sit inside something that expects the tap itself, since a view with its own listener consumes it.

@@ -4,7 +4,9 @@
  * stub and passes it to the view model. It then reads cached money for the current user id and
  * wires the click handlers. Loading is dismissed on the first pre-draw of zong. The three string
  * fields are shared state: setMoneyAndId and updaMoney write them, and setMoney copies them into
- * the stub's text views, so the stub must be inflated before setMoney can show anything.
+ * the stub's text views, so the stub must be inflated before setMoney can show anything. While
+ * hideMoney is set, setMoney shows a mask in place of every figure. A tap on the balance
+ * switches hideMoney.
  */
 package com.oh.cash.ff
 
@@ -44,6 +46,7 @@
         viewStub?.findViewById<View>(R.id.tv_redeem)?.setOnClickListener(this)
         viewStub?.findViewById<View>(R.id.ll_today)?.setOnClickListener(this)
         viewStub?.findViewById<View>(R.id.ll_total)?.setOnClickListener(this)
+        viewStub?.findViewById<View>(R.id.tv_money)?.setOnClickListener(this)
         // The page-show event is sent 800 ms after the stub is set up, not at once.
         handler.postDelayed(Runnable {
             mViewModel?.buryingPoint("mePage", "showPage", "")
@@ -70,12 +73,23 @@
     }
 
      /**
-      * These values are kept as text because they are shown directly. setMoney replaces a null or
-      * empty value with "0".
+      * These values are kept as text because they are shown directly unless hideMoney is set.
+      * setMoney replaces a null or empty value with "0". The mask is never stored here, because
+      * updaMoney parses todayMoney and toTalCoin as integers.
       */
      var todayMoney:String? ="0"
      var toTalCoin:String? = "0"
      var balanceMoney:String? = "0"
+
+    /** True while the user has hidden the figures by tapping the balance. */
+    var hideMoney: Boolean = false
+        private set
+
+    companion object {
+        private const val MONEY_MASK = "****"
+        private const val KEY_HIDE_MONEY = "hide_money"
+    }
+
     override fun createViewModel(): MeModel = MeModel()
     var darkMode: Boolean = false
 
@@ -85,6 +99,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBar.setBarHight(mDataBinding?.top)
+        // Without a saved state the current value stays.
+        savedInstanceState?.let {
+            hideMoney = it.getBoolean(KEY_HIDE_MONEY, hideMoney)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_MONEY, hideMoney)
     }
 
     override fun fitsLayoutOverlap() {
@@ -135,18 +158,30 @@
         if (balanceMoney.isNullOrEmpty()) {
             balanceMoney = "0"
         }
-        viewStub?.findViewById<TextView>(R.id.tv_today)?.text = todayMoney
-        viewStub?.findViewById<TextView>(R.id.tv_total)?.text = toTalCoin
-        viewStub?.findViewById<TextView>(R.id.tv_money)?.text = balanceMoney
+        viewStub?.findViewById<TextView>(R.id.tv_today)?.text = shownMoney(todayMoney)
+        viewStub?.findViewById<TextView>(R.id.tv_total)?.text = shownMoney(toTalCoin)
+        viewStub?.findViewById<TextView>(R.id.tv_money)?.text = shownMoney(balanceMoney)
         // The redeem figure is derived from the balance, after balanceMoney has been set to "0" if
-        // it was empty.
+        // it was empty. It is hidden too, because it would give the balance away.
         viewStub?.findViewById<TextView>(R.id.tv_money_redeem)?.text =
-            CommonUtils.getInstance().getExchangeRate(balanceMoney)
+            shownMoney(CommonUtils.getInstance().getExchangeRate(balanceMoney))
+    }
+
+    /**
+     * Returns the figure itself, or a mask while hideMoney is set. The mask has a fixed length, so
+     * it does not tell how many digits the figure has.
+     */
+    private fun shownMoney(money: CharSequence?): CharSequence? {
+        return if (hideMoney) MONEY_MASK else money
     }
 
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
+            R.id.tv_money -> {
+                hideMoney = !hideMoney
+                setMoney()
+            }
             R.id.tv_redeem -> {
                 CommonUtils.getInstance().goRedeem()
             }
